When a setup call from the tests to the backend stand-in fails, the test dies with a bare I/O exception. It says only that the server answered with an error code for some URL. It does not show the form that was sent or the error text the backend returned. A backend that accepts the connection but never answers leaves the test hanging forever, with no deadline at all. Setup calls should keep failing the test on an error status. The failure should name the action, the form, the status and the backend's error body. A silent backend should fail the test within the same deadline the tests already use when waiting.

The test base gives every app test one shared way to seed or inspect backend state. post builds an urlencoded form from name/value pairs and opens an HttpURLConnection to server.url() plus the action path. It writes the form as the body of a POST and reads the reply through getInputStream. Subclasses use it heavily: registering users through other registration actions, loving activities, updating user info, and reading user or topic info back as JSON. It is plumbing that almost every test relies on before the app is even driven.

The comment above the read says it plainly. getInputStream throws on an HTTP error status, so a failing request fails the test. That is the right outcome, but the way it fails is poor. For a status of 400 and above, the JDK throws a generic IOException, or a FileNotFoundException for a 404. Its message is roughly "Server returned HTTP response code: 500 for URL: ..." and nothing more. Whatever the backend wrote in its error body is never read. The form parameters that caused the error are gone too. Someone looking at a red test has the URL and a number. They then have to rerun by hand to learn which uid or activityId the backend rejected and why.

The second gap is waiting. The connection is opened with no connect or read timeout, and HttpURLConnection's default for both is zero, which means wait forever. waitFor already caps its polling at a deadline of 30 seconds and throws "timed out waiting" after that. post has no cap at all. A backend thread that accepts the request and then stalls would freeze the test run instead of failing one test.

To fix the reporting, I ask the connection for its status with getResponseCode once the form has been written, before any body is read. If the status is 400 or more, I read getErrorStream and throw an AssertionError. Its message carries the path, the encoded form in brackets, the status, the reason phrase from getResponseMessage, and the error body. Otherwise I read getInputStream exactly as today. The threshold of 400 is deliberate: that is where getInputStream starts throwing. Every status that returns a body now still returns the same body. Every status that fails now still fails, only with a better message. A 3xx that HttpURLConnection does not follow therefore keeps returning its body as before.

I choose AssertionError over an IOException subclass to match the rest of the base. waitFor already signals its timeout with an AssertionError, and to JUnit a rejected setup call is a failed expectation about the backend, not an I/O fault. Callers declare "throws Exception" or let post's exceptions propagate, and none of them catches what post throws. Changing the type from IOException to an Error therefore changes no caller's outcome: the test still fails at the same call.

Reading the body is now needed twice, once for the normal stream and once for the error stream. So the existing loop moves into a small private helper that takes a stream, drains it as UTF-8 and closes it. The loop itself is kept as it is, including its stop on a read that returns zero. The helper has to accept a null stream: getErrorStream returns null when the error response carries no body, which happens with some 404s. In that case the message ends with an empty body rather than hiding the status behind a NullPointerException.

For the deadline I add one constant of 30000 milliseconds. waitFor uses it instead of its literal, and post uses it for both setConnectTimeout and setReadTimeout. That makes "how long a test is allowed to wait on the backend" one number instead of two that could drift apart. waitFor's behaviour does not change, since the value is the same, and its comment can still say 30 seconds while pointing at the constant. I considered a separate, shorter timeout for post. But some setup actions may do real work on the stand-in, and a tighter limit would add flakiness for no gain.

Nothing else in post changes. The form is built the same way, with only values encoded and a trailing odd name dropped. The Content-Type header is unchanged, and the request stays a POST through setDoOutput. The path is still appended straight to server.url(). The server start in pointAppAtBackend, the "meigua.server" property and uniqueMobile are left alone.

Take post("UserInfo/userInfo.action", "uid", "42") as an example. Suppose the stand-in answers 500 with the body {"error":"no user"}. Today the call throws an IOException whose message is the JDK's "Server returned HTTP response code: 500 for URL: ..." and the JSON is never read. Afterwards it throws an AssertionError reading "POST UserInfo/userInfo.action [uid=42] answered HTTP 500", then the reason phrase, a colon and {"error":"no user"}. If the same call is answered 200 with {"nickName":"x"}, both versions return exactly that string.

For a stand-in that accepts the connection but never writes a response, the present code blocks in getInputStream indefinitely. The new code gets a SocketTimeoutException out of getResponseCode after 30 seconds, and the test fails there. A refused connection still fails immediately with a connect exception, as it does today.

The header comment at the top and the class Javadoc both describe what the helpers do, so both gain a short mention of the failure report, and the header comment also of the timeout. post's own Javadoc says what it throws on an error status. The comment next to the read is reworded, since the code now checks the status before getInputStream could throw. A check in the base itself would pin three things. A 2xx reply must still come back verbatim. An error reply must produce an AssertionError whose message contains the path, the form and the error body. An error reply with no body must still report its status rather than failing on a null stream.

@@ -3,8 +3,10 @@
  * if none is running yet, on a port the OS picks, keeps it in a static field for the rest of the
  * JVM, and publishes its URL as the "meigua.server" system property. Tests then drive the app and
  * pump the main looper with waitFor until asynchronous results arrive. They seed or inspect
- * backend state with post, which sends form requests straight over HttpURLConnection. uniqueMobile
- * hands out registration numbers from one shared counter.
+ * backend state with post, which sends form requests straight over HttpURLConnection, gives up on
+ * a backend that stops answering, and turns an HTTP error status into an assertion failure that
+ * names the action, the form and the body the backend sent back. uniqueMobile hands out
+ * registration numbers from one shared counter.
  */
 package com.prilanex.meigua;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the backend stand-in once on a free port and points the app's setting at it; helpers to wait for the
- * app's asynchronous replies and to set up state through the stand-in's own HTTP API.
+ * app's asynchronous replies and to set up state through the stand-in's own HTTP API, reporting a rejected call
+ * with what the stand-in answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,11 @@
 	 * numbers.
 	 */
 	private static final AtomicLong mobiles = new AtomicLong(System.currentTimeMillis() % 100000000L);
+	/**
+	 * How long a test waits on the backend, both for waitFor's polling and for one post's connect
+	 * and read.
+	 */
+	private static final int TIMEOUT_MS = 30000;
 
 	@Before
 	public void pointAppAtBackend() {
@@ -56,9 +64,9 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Deadline of 30 seconds. The condition is checked right after the first idle, so one that
-		// already holds returns without sleeping.
-		long end = System.currentTimeMillis() + 30000;
+		// Deadline of TIMEOUT_MS (30 seconds). The condition is checked right after the first idle,
+		// so one that already holds returns without sleeping.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Draining the main looper first lets callbacks that worker threads posted run before
 			// the condition is read.
@@ -82,7 +90,11 @@
 		return "139" + String.format("%08d", mobiles.incrementAndGet() % 100000000L);
 	}
 
-	/** Posts a form to the backend stand-in (name, value, name, value...) and returns the body. */
+	/**
+	 * Posts a form to the backend stand-in (name, value, name, value...) and returns the body. An
+	 * HTTP error status (400 and up) throws an AssertionError naming the path, the form, the status
+	 * and the error body; a backend that does not answer within TIMEOUT_MS fails with a timeout.
+	 */
 	protected static String post(String path, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Arguments are read in pairs, so an odd trailing name with no value is dropped. Only
@@ -97,12 +109,29 @@
 		// form.
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// Without these the connection waits forever on a backend that accepts but never answers.
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		// getInputStream throws on an HTTP error status, so a failing request fails the test
-		// instead of returning an error body.
-		try (InputStream in = c.getInputStream()) {
+		// The status is read before any body: from 400 up getInputStream would throw a bare
+		// IOException, so the failure is raised here instead and carries the backend's error body.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " [" + form + "] answered HTTP " + status + " "
+					+ c.getResponseMessage() + ": " + readBody(c.getErrorStream()));
+		}
+		return readBody(c.getInputStream());
+	}
+
+	/** Reads a whole response stream as UTF-8 and closes it; a missing stream reads as empty. */
+	private static String readBody(InputStream stream) throws Exception {
+		// getErrorStream returns null when an error response has no body.
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// The loop stops at end of stream (read returns -1) and also on a zero-length read.
